Two things in the product list page handling need fixing. First, a successful response without a product list crashes when the page is merged, even though the comments say a missing list counts as an empty last page. It should behave like an empty page: nothing added, no further pages, and the loading state cleared. Second, the header text listing special names is only built on the first page. Names that arrive with load-more pages never show up. Once a header is shown, its text should always reflect every loaded product.

Today `onResult` handles a successful `ProductTypeDetailResponse` inline. On a refresh it clears `activity.products` and stamps `lastUpdateTime`. It then calls `activity.products.addAll(r.products)` and only afterwards checks `CollectionUtil.isEmpty(r.products)` to set `refreshState`. The comment above that check says an empty or missing list gives 1. But `ArrayList.addAll` throws a NullPointerException when handed null, so a missing list never reaches the check. The callback dies before `activity.loading = false`, `finishLoading`, `updateEmptyView` and `updateLastUpdated` run. The screen would be left flagged as loading, with the footer spinning, which is worse than showing an empty page.

The second gap is the header. The text is computed through `activity.joinSpecialNames(activity.products)` only inside the `activity.page == 1 && activity.hasSpecialItems()` branch. That branch also adds the header view. After the first page, a load-more brings new products, but `activity.filter` and `headerContent` stay as they were. The header therefore names only what the first page contained, while the list below shows more.

I want the success path to read as a small sequence: merge the page, decide whether more can follow, bring the header up to date, notify the adapter. So I move it into a private `applyPage` method, and `onResult` keeps only the dispatch and the common tail. The failure branch with `showToastText(errInfo)` and the four closing calls stay exactly as they are. The literal 10 becomes a `PAGE_SIZE` constant next to `appendMode`, because the same number now appears both in a comment and in a condition. It stays private, so callers are unaffected.

For the missing list, I compute `CollectionUtil.isEmpty(r.products)` once, before merging. I call `addAll` only when the list is not empty, and reuse the same boolean in the `refreshState` condition. Short-circuiting keeps `r.products.size()` from being reached when the list is null. Take a refresh whose response has code 0 and no products. Today it clears the list and then throws inside `addAll`. With the change it clears the list, sets `refreshState` to 1 and falls through to the common tail, so `loading` becomes false and the empty view is updated. A page of 7 products still gives 1, and a page of 10 still gives 3, as the comment promises.

For the header, the creation rule stays the same. `addHeaderView(activity.createHeader())` is still called only when `activity.page == 1` and `hasSpecialItems()` is true, so headers are added no more often than now. Setting the text moves out of that branch. It now runs whenever `activity.headerContent` is non-null, recomputing `activity.filter` from all products and selecting the view as before. The original code calls `headerContent.setText` right after `createHeader()`, so `createHeader` probably assigns `headerContent`. On the first page the order of calls is then unchanged: create, add, join, set text, select. Suppose page one contains special names and a load-more page brings products with another one. Today the header keeps the page-one text. Afterwards `filter` is rebuilt from the whole list and includes the new name. On a refresh the list is cleared first, so the text reflects the fresh page rather than stale entries.

I considered tracking whether a header was already added, to also stop repeated headers when a refresh lands with `page` at 1. That needs state on the activity, which this class cannot add by itself, and it is a separate concern from keeping the text correct. Another option is to recompute the text only when `hasSpecialItems()` is true. But if a header exists and the loaded products no longer carry special names, the text should follow that too. Checking for the header view is the honest condition.

`activity.filter` now changes on later pages, not only on the first. It is probably read elsewhere in the activity as the current special-name summary, and keeping it in line with the loaded products matches what its value was already meant to be. The class comment at the top describes header handling, so I extend it to say the header text follows every loaded page. The constructor and `ProductListActivity`'s use of `new ProductListLoadCallback(this, loadMore)` remain as they are.

A test should pin down several cases. A code-0 response with a null product list leaves `loading` false and `refreshState` at 1, and in refresh mode it leaves `products` empty. Pages of 7 and 10 still give 1 and 3. A load-more page carrying a new special name updates `filter` and the header text once a header exists. With no header created, `headerContent` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the product list response, either replacing the list on a refresh or
- * appending to it when loading more. It records whether more pages can follow and adds the header
- * on the first page when special items exist. It ends by clearing the loading flag and updating
+ * appending to it when loading more. It records whether more pages can follow, adds the header
+ * on the first page when special items exist and keeps the header text in step with every loaded
+ * page. A missing product list counts as an empty last page. It ends by clearing the loading flag and updating
  * the loading footer, empty view and time label.
  */
 package com.tq.shequ.activity.business;
@@ -19,6 +20,10 @@
      * True for load-more requests, which keep the existing products and the last update time.
      */
     private final boolean appendMode;
+    /**
+     * A full page holds this many products; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     ProductListLoadCallback(ProductListActivity activity, boolean appendMode){
         this.activity = activity;
@@ -33,33 +38,7 @@
             return;
         }
         if (response != null && response.code == 0) {
-            ProductTypeDetailResponse r = (ProductTypeDetailResponse) response;
-            if (activity.products == null) {
-                activity.products = new ArrayList<>();
-            }
-            if (!appendMode) {
-                activity.products.clear();
-                activity.lastUpdateTime = System.currentTimeMillis();
-            }
-            // A full page is 10 products. For example, 7 returned sets refreshState to 1, an empty
-            // or missing list also gives 1, and 10 returned gives 3.
-            activity.products.addAll(r.products);
-            //是否可继续加载
-            if (CollectionUtil.isEmpty(r.products) || r.products.size() < 10) {
-                activity.refreshState = 1;
-            } else {
-                activity.refreshState = 3;
-            }
-
-            // The header is added only while the page counter is 1. Its text joins the special
-            // names found in the loaded products.
-            if (activity.page == 1 && activity.hasSpecialItems()) {
-                activity.contentList.addHeaderView(activity.createHeader());
-                activity.filter = activity.joinSpecialNames(activity.products);
-                activity.headerContent.setText(activity.filter);
-                activity.headerContent.setSelected(true);
-            }
-            activity.adapter.notifyDataSetChanged();
+            applyPage((ProductTypeDetailResponse) response);
         } else {
             activity.showToastText(errInfo);
         }
@@ -68,4 +47,42 @@
         activity.updateEmptyView();
         activity.updateLastUpdated();
     }
+
+    private void applyPage(ProductTypeDetailResponse r) {
+        if (activity.products == null) {
+            activity.products = new ArrayList<>();
+        }
+        if (!appendMode) {
+            activity.products.clear();
+            activity.lastUpdateTime = System.currentTimeMillis();
+        }
+        // A full page is PAGE_SIZE products. For example, 7 returned sets refreshState to 1, an
+        // empty or missing list also gives 1 and adds nothing, and 10 returned gives 3.
+        boolean emptyPage = CollectionUtil.isEmpty(r.products);
+        if (!emptyPage) {
+            activity.products.addAll(r.products);
+        }
+        //是否可继续加载
+        if (emptyPage || r.products.size() < PAGE_SIZE) {
+            activity.refreshState = 1;
+        } else {
+            activity.refreshState = 3;
+        }
+        updateHeader();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void updateHeader() {
+        // The header is added only while the page counter is 1.
+        if (activity.page == 1 && activity.hasSpecialItems()) {
+            activity.contentList.addHeaderView(activity.createHeader());
+        }
+        // Once a header exists its text joins the special names of all loaded products, so names
+        // arriving with later pages or after a refresh are shown too.
+        if (activity.headerContent != null) {
+            activity.filter = activity.joinSpecialNames(activity.products);
+            activity.headerContent.setText(activity.filter);
+            activity.headerContent.setSelected(true);
+        }
+    }
 }
